Saving the vertical parameters rewrites every field from its displayed text, even when nobody has touched it. That text is a formatted copy, and slopes are also scaled by a million on the way out and back, so opening the editor and saving can shift stored values. Text such as "NaN" is also accepted and stored as a parameter.

Saving should change a field only when its text differs from what the stored value displays as, and only when that text is a finite number. Empty text should still mean zero, and displayed values and units should stay as they are.

The weakness is in how updateItems treats the item texts. It walks all items, parses whatever each one holds, and passes the result to setValue. Nothing asks whether the text still says what it said when the editor opened. A field the user never looks at therefore goes through the same write as one they have just retyped.

That would be harmless if the trip from number to text and back were exact, but I have no reason to believe it is. In initData the value goes through GeoUtils.formatFull, and for indices 1 and 2 it is first multiplied by 1000000.0. On save the text is parsed and, for the same two indices, divided by 1000000. The multiplication and the division can each round, and the formatter probably limits the number of digits as well, though I still have to check how many it keeps.

Take a stored north slope of 0.00000123456789. The present code shows the product, about 1.23456789. If the formatter kept six decimals, the text would be 1.234568, and saving without an edit would store 0.000001234568, so the last digits are gone. With the new lines the same stored slope formats to the same 1.234568, the item's text equals it, and the loop moves on without calling setValue. The full value survives whatever number of digits the formatter keeps.

The second weakness needs no assumption about the formatter. Double.parseDouble accepts the word NaN and returns a value for it, and it turns something like 1e400 into infinity. Neither throws, so the present catch does not see them, and typing NaN at index 0 ends in setHeight with a NaN. I want both handled the way the code already handles unparsable text: the field keeps its value and the loop continues. The text in the item stays as typed, as it does today for text that fails to parse.

For detecting an edit I consider two ways. One is to remember each text when the items are created and compare against that copy on save. It works once, but it needs care afterwards: if a user changes 2.5 to 3, saves, then types 2.5 again and saves, the remembered 2.5 matches and the 3 wrongly stays, unless the copy is refreshed at every write. It also adds state that has to be created at the right moment during construction of the model.

The other way is to ask what the stored value would display as right now and compare the item's text with that. This needs no additional state. After a save of 3 the stored slope displays as 3 in the formatter's style, so going back to 2.5 differs and is written. If something else changes the parameter object while the editor is open, the item's old text no longer matches and is written over it, which is what happens today. I choose this one.

The comparison is only sound if both sides come from the same formatting. So the expression in initData that chooses between the scaled and the unscaled value moves into one helper, toDisplayText, and both initData and updateItems use it. If the two ever formatted differently, every field would look edited and the old behaviour would quietly return. I also rely on ParameterItem handing back the string it was built with, which is probably so but deserves a quick check.

Today the rule that indices 1 and 2 are slopes is spelled out once where the value is shown and once where it is parsed. Both directions should take their factor from a single place, so getDisplayFactor returns 1000000.0 for the two slopes and 1.0 otherwise. Multiplying or dividing a double by 1.0 leaves it as it is, so height and the two origin fields show and store the same numbers as before. Dividing by 1000000.0 equals the present division by the integer 1000000, which is widened to double anyway.

Since the slope test needs to say which fields it means, I give the five positions names and use them in getValue and setValue too. Otherwise the helper would speak of a north slope while the two switches next to it still speak of 1 and 2, and the reader would have to match them up. The numbers stay 0 to 4, in the same order as the items. I considered a table of field objects with their own read and write methods, but for five fields behind two overridden methods that is more machinery than the problem asks for.

Parsing moves into its own small method, which returns 0.0 for empty text and NaN for text that is not a number. Using NaN as the signal suits this case because a typed NaN must be refused as well, so one check in the loop covers unparsable text, a typed NaN and infinity. I narrow the catch to NumberFormatException, the only exception parseDouble raises for a non-null string. A null text fails before that point, just as it fails today on isEmpty.

Some edge cases deserve a thought. Clearing a field still stores 0.0, since the empty string differs from any displayed number. Retyping 2.5 as 2.50 counts as an edit and stores 0.0000025, which is what the user sees. Typing exactly the text that the stored value already shows keeps the stored value with its hidden digits, and that seems right, because nothing on screen distinguishes the two. Items past index 4 read 0.0 from getValue and fall through setValue with no effect, so extra entries remain harmless.

Callers should notice only the intended differences. CoordinateSystemActivity2 creates the fragment with its no-argument constructor and adds it to a list, and that keeps working, because the class gains only private members. The signatures of getValue, setValue, initData and updateItems stay as the base class expects them. The opening comment says that the fields are parsed back on save, which is no longer true of all of them, so I reword it, along with the comment above the loop.

A test should pin down the untouched save first: store a slope with more digits than the display shows, build the items, save, and expect the identical double. Next comes an edit of one field with the others asserted bit for bit, so that a change to the height cannot disturb a slope. A north slope typed as 2.5 should store 0.0000025, and the same text at index 0 should store 2.5.

The remaining cases are about refusal and repetition. NaN, 1e400 and plain letters should each leave the previous value in place, while empty text should give 0.0. A sequence of changing a slope to 3, saving, typing the first text again and saving should end at the value of that first text, which guards the reason for comparing against the stored value instead of a remembered string. With those in place the formatter can change its precision later without putting stored parameters at risk.

@@ -1,9 +1,10 @@
 /*
  * Fragment-based twin of the vertical-parameter editor. VerticalParameterInnerPresenter creates a
  * VerticalParameterInnerModel, which takes the current coordinate system's vertical parameter
- * object, shows fields 0 to 4 as text items and parses them back on save. Slope fields 1 and 2 are
- * shown multiplied by 1,000,000 and divided by the same amount on save, while the valid flag and
- * fit-type index are copied unchanged. The presenter ties the checked state to the fit-type bar's
+ * object, shows fields 0 to 4 as text items and, on save, parses back those whose text no longer
+ * matches the stored value. Slope fields 1 and 2 are shown multiplied by 1,000,000 and divided by
+ * the same amount on save, while the valid flag and fit-type index are copied unchanged.
+ * The presenter ties the checked state to the fit-type bar's
  * visibility and reloads the type names and selection on each refresh.
  */
 package com.garnovex.app.component.coordinatesystem.views.vertical;
@@ -21,6 +22,16 @@
 import java.util.Arrays;
 
 public class VerticalParameterController extends CommonDetailFragment {
+    // 各参数字段的索引，与参数项的顺序一致
+    private static final int FIELD_HEIGHT = 0;
+    private static final int FIELD_NORTH_SLOPE = 1;
+    private static final int FIELD_EAST_SLOPE = 2;
+    private static final int FIELD_ORG_N = 3;
+    private static final int FIELD_ORG_E = 4;
+
+    // Slopes are shown in millionths, that is, as the stored value times this factor.
+    private static final double SLOPE_DISPLAY_FACTOR = 1000000.0;
+
     @Override
     public void initContent() {
         mode = 3;
@@ -61,25 +72,51 @@
 
         @Override
         protected void updateItems() {
-            // Each item's text maps to the field at the same index. Empty text writes 0.0, text
-            // that fails to parse is skipped so the field keeps its value, and slopes are scaled
+            // Each item's text maps to the field at the same index. A field is written only when
+            // its text differs from what the stored value displays as, so an untouched field keeps
+            // every digit. Text that is not a finite number is skipped, and slopes are scaled
             // back; for example "2.5" at index 1 stores 0.0000025.
             for (int i = 0; i < items.size(); i++) {
                 String text = items.get(i).getValue();
-                double value = 0.0;
-
-                if (!text.isEmpty()) {
-                    try {
-                        value = Double.parseDouble(text);
-                        if (i == 1 || i == 2) {
-                            value = value / 1000000;
-                        }
-                    } catch (Exception ignored) {
-                        continue;
-                    }
+                if (text.equals(toDisplayText(i))) {
+                    continue;
                 }
 
-                setValue(value, i);
+                double shown = parseShownValue(text);
+                if (Double.isNaN(shown) || Double.isInfinite(shown)) {
+                    continue;
+                }
+
+                setValue(shown / getDisplayFactor(i), i);
+            }
+        }
+
+        /**
+         * Text shown for the field's stored value. Slopes are scaled before formatting, so a
+         * stored slope of 2.5e-6 displays as about 2.5.
+         */
+        private String toDisplayText(int index) {
+            return GeoUtils.formatFull(getValue(index) * getDisplayFactor(index));
+        }
+
+        /**
+         * Factor between the stored and the shown value; only the two slopes are scaled.
+         */
+        private double getDisplayFactor(int index) {
+            return (index == FIELD_NORTH_SLOPE || index == FIELD_EAST_SLOPE) ? SLOPE_DISPLAY_FACTOR : 1.0;
+        }
+
+        /**
+         * Empty text counts as 0.0, and text that is not a number gives NaN.
+         */
+        private double parseShownValue(String text) {
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return Double.NaN;
             }
         }
 
@@ -91,15 +128,15 @@
         protected double getValue(int index) {
             // 从垂直参数对象中获取值
             switch (index) {
-                case 0:
+                case FIELD_HEIGHT:
                     return verticalParameter.getHeight();
-                case 1:
+                case FIELD_NORTH_SLOPE:
                     return verticalParameter.getNorthSlope();
-                case 2:
+                case FIELD_EAST_SLOPE:
                     return verticalParameter.getEastSlope();
-                case 3:
+                case FIELD_ORG_N:
                     return verticalParameter.getOrgN();
-                case 4:
+                case FIELD_ORG_E:
                     return verticalParameter.getOrgE();
                 default:
                     return 0.0;
@@ -120,9 +157,7 @@
             for (int i = 0; i < dataArray.length; i++) {
                 // 从参数数据数组和垂直参数对象中获取key和value
                 String key = dataArray[i];
-                // Slopes are multiplied by 1,000,000 before formatting, so a stored slope of
-                // 2.5e-6 displays as about 2.5.
-                String value = (i == 1 || i == 2) ? GeoUtils.formatFull(getValue(i) * 1000000.0) : GeoUtils.formatFull(getValue(i));
+                String value = toDisplayText(i);
 
                 // 创建ParameterItem对象，并添加到items中
                 items.add(new ParameterItem(key, value));
@@ -151,19 +186,19 @@
         protected void setValue(double value, int index) {
             // 设置垂直参数对应的值
             switch (index) {
-                case 0:
+                case FIELD_HEIGHT:
                     verticalParameter.setHeight(value);
                     break;
-                case 1:
+                case FIELD_NORTH_SLOPE:
                     verticalParameter.setNorthSlope(value);
                     break;
-                case 2:
+                case FIELD_EAST_SLOPE:
                     verticalParameter.setEastSlope(value);
                     break;
-                case 3:
+                case FIELD_ORG_N:
                     verticalParameter.setOrgN(value);
                     break;
-                case 4:
+                case FIELD_ORG_E:
                     verticalParameter.setOrgE(value);
                     break;
             }
